PhoneNumberView accepts a listener for the phone number but never calls it, so a screen that passes one never learns what the user typed or which country they picked. The view also leaves the "invalid number" message in place after the number has been changed. Please make the view follow changes. The listener should get the current full number, or an empty string for an empty field, once per actual change of text or country, and no later than during validate(). A change should also clear the old error. The number filled in on opening should not be reported.

The constructor takes `listener: (String) -> Unit`, stores it as a private property and gives it an empty default, but nothing in the class ever invokes it. The account details screen passes `viewModel::setPhoneNumber` there, so that code clearly expects to be told about the number. Today it compiles, looks wired up and receives nothing. The value can only be had by asking the view for it.

A second gap has the same cause, which is that the view does not react when its number changes. The comment on `validate()` says that an empty, optional field returns true and leaves any existing error untouched. Suppose a user types "123", is rejected, and then clears the field. `validate()` now returns true while the message about an invalid number is still displayed. Even for a corrected number, the message stays until the next validation.

The full number depends on two controls, so I have to observe both. With the picker on "gb", the text "2079460018" means "+442079460018". If the user switches the picker to "us" without touching the text, the same digits mean "+12079460018". A text watcher alone would miss that second case, so I also use the picker's country change callback.

The simplest approach would be to call `listener` directly from both callbacks, but `setupPhoneNumber` shows why that is wrong. It sets the text first and the country second. With "us" selected and "+442079460018" as input, a direct call after the first step would report "+12079460018", a number nobody entered. Only the second step would produce the right one. The picker probably also rewrites the registered text field when its country changes, which would add further intermediate values.

One alternative is a flag that suppresses reports while `setupPhoneNumber` runs. That covers this method, but not whatever the picker does internally when the user selects a country. Posting the report to the view's message queue covers both, because the posted call runs only after the current call chain has finished and then reads the settled state. `scheduleNumberReport` removes a pending report before posting a new one, so several callbacks in a row lead to a single call. For the input above, the listener gets "+442079460018" and nothing else.

The report itself compares the current number with `reportedNumber` and returns if they are equal. This matters because a callback does not prove that the number has changed. Inserting a space changes the text but should not change the full number, and choosing another country over an empty field still yields an empty string. The comparison keeps both cases silent, and it keeps the error in place when the rejected number is really still the same.

I read the value through `getPhoneNumber()` instead of asking the picker directly. The listener and a caller that asks the view should never disagree, least of all about an empty field, where the picker's own full number could still carry a calling code. Incomplete numbers are reported as well. The listener's parameter is a plain string with no validity information, and judging the number remains the job of `validate()`.

Posting has one consequence that I need to handle in `validate()`. If a caller changes the number and validates in the same call chain, a report is still pending. `validate()` could then set an error that the pending report would clear a moment later. The listener would also still hold the old number when the caller acts on the result, and the save action on the account details screen does branch on `validate()`. Calling `reportNumberChange()` first in `validate()` solves both problems, because the pending call afterwards finds an equal number and does nothing.

With that in place, the "123" case behaves properly. Under "gb" the rejected number is probably "+44123". When the field is cleared, the number becomes an empty string, which differs from `reportedNumber`, so the error is removed and the listener receives "". When `validate()` then returns true for the optional empty field, no stale message is left. The comment above the method has to change accordingly, since the error no longer survives that path.

The number that the view fills in during construction should not count as a change. It comes from stored settings, not from the user, and calling out of a constructor would hand control to the screen before the view exists for it. I therefore attach the two callbacks after `setupPhoneNumber` has run and store the resulting number as the baseline. Whether the view model already knows the stored number from elsewhere still has to be checked, but it is not told about it today either.

Initialization order needs some care. Kotlin runs property initializers and `init` blocks in textual order, so `reportedNumber` and `numberReport` must stand above the `init` block. The comment that says the stored number's setup "runs last" also stops being true. Its real point is that the setup comes after the starting country is chosen, so I reword it to say that.

Re-entrancy is worth a thought too, because the listener is foreign code and could lead back into the view. I store the new number before calling `listener`, so a nested call with the same number stops at the comparison. `PhoneNumberWatcher` also calls `setupPhoneNumber` from the text field's side. That only adds more callbacks within one chain, and those are merged into one report as well.

Existing callers keep working. The constructor signature is unchanged, and a view created without a listener gets the empty default, so for it the only difference is that the error disappears sooner. One point to check is the picker's country callback. It is probably a single slot, so if any other code sets its own callback on this picker, one of the two would be lost.

A test should build the view with a recording listener, let the main looper run after each step, and pin down the sequence of reported values. Construction with a stored number should record nothing, and setting "2079460018" under "gb" should record "+442079460018" once. Switching to "us" should then add "+12079460018", and `setupPhoneNumber` with a British number should add exactly one value. Two more cases belong to `validate()`: an error set right after a change must survive the looper run, and clearing an optional field after a rejection must remove the error.

@@ -5,7 +5,8 @@
  * country codes stored in vennSharedPreferences. It links the text field to the picker, so that
  * validate() and getPhoneNumber() read the picker's full-number state. If
  * vennSharedPreferences.region is non-empty, it is parsed by setupPhoneNumber to fill both
- * controls.
+ * controls. From then on, every change of the full number, whether it comes from the text or from
+ * the picker, clears the error of the previous number and is passed to listener.
  */
 package com.dorravex.android.ui.account
 
@@ -13,6 +14,8 @@
 import app.account.HiltPhoneNumberView
 import account.PhoneNumberWatcher
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,6 +36,8 @@
 class PhoneNumberView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
+        // Called with the value of getPhoneNumber(), which is "" for an empty field, each time that
+        // value changes after construction. The number that init fills in is not reported.
         private val listener: (String) -> Unit = {}
 ) : HiltPhoneNumberView(context, attrs, 0, 0) {
 
@@ -44,6 +49,15 @@
     lateinit var vennConfig: VennConfig
     @Inject
     lateinit var vennSharedPreferences: AppSettings
+
+    // The number last passed to listener, or the one that init left in the controls if nothing has
+    // changed since. It is declared above init because Kotlin runs property initializers and init
+    // blocks in textual order.
+    private var reportedNumber = ""
+
+    // Kept in a field so that scheduleNumberReport can remove a pending report before it posts a
+    // new one.
+    private val numberReport = Runnable { reportNumberChange() }
 
     init {
         // Inflating with attachToRoot = false returns the layout's own root rather than this view,
@@ -144,15 +158,61 @@
             (binding.headerGroup as CountryCodePicker).setCountryForNameCode(vennConfig.info.defaultCountryAddress)
         }
         (binding.headerGroup as CountryCodePicker).registerCarrierNumberEditText(binding.titleView as TextInputEditText)
-        // Runs last so that the parsed number's country overrides whichever starting country was
-        // set above.
+        // Runs after the starting country is set, so that the parsed number's country overrides
+        // it.
         vennSharedPreferences.region?.takeIf { it.isNotEmpty() }?.let { setupPhoneNumber(it) }
-    }
-
-    // Returns true for an empty field when a number is not required, and leaves any existing error
-    // untouched in that case. Otherwise it sets or clears the error on binding.iconView to match
-    // the picker's isValidFullNumber.
+
+        // Changes are counted from the number filled in above, so opening the form reports nothing.
+        reportedNumber = getPhoneNumber()
+
+        // The full number depends on both controls: with the same digits in the field, another
+        // country gives another number.
+        phoneNumberEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleNumberReport()
+            }
+        })
+        countryPicker.setOnCountryChangeListener { scheduleNumberReport() }
+    }
+
+    // Posts the report instead of making it at once. A single action can change the text and the
+    // country several times in a row, and the posted call reads the number after all of that.
+    private fun scheduleNumberReport() {
+        removeCallbacks(numberReport)
+        post(numberReport)
+    }
+
+    // Does nothing if the number is still the one last reported, for example when only its
+    // formatting has changed or when the country changes while the field is empty.
+    private fun reportNumberChange() {
+        val number = getPhoneNumber()
+        if (number == reportedNumber) {
+            return
+        }
+
+        // Stored before the listener runs, so that a listener that leads back here finds no change.
+        reportedNumber = number
+        // Any error still shown belongs to the previous number.
+        (binding.iconView as TextInputLayout).error = null
+        listener(number)
+    }
+
+    // Returns true for an empty field when a number is not required. The error of a number that was
+    // rejected before the field was cleared is gone by then, because reportNumberChange removes it.
+    // Otherwise it sets or clears the error on binding.iconView to match the picker's
+    // isValidFullNumber.
     fun validate(): Boolean {
+        // A report may still be pending. Making it now gives the listener the current number before
+        // the caller acts on the result, and keeps the pending call from clearing an error that is
+        // set below.
+        reportNumberChange()
+
         if (!vennConfig.info.isPhoneNumberRequired) {
             if ((binding.titleView as TextInputEditText).text.toString().isEmpty()) {
                 return true
@@ -187,6 +247,8 @@
                 // and the field gets "2079460018". The national number is a Long, so any leading
                 // zeros are dropped.
                 val countryCodeStr = phoneNumberUtil.getRegionCodeForCountryCode(number.countryCode)
+                // Until setCountryForNameCode runs, the new digits are combined with the previous
+                // country. The posted report reads the number only after both calls.
                 (binding.titleView as TextInputEditText).setText(number.nationalNumber.toString())
                 (binding.headerGroup as CountryCodePicker).setCountryForNameCode(countryCodeStr)
             }
